Scripts can only wait for a head touch or for both hands together. A node with script_type "touch-right-hand" or "touch-left-hand" is silently dropped by prepare, so the robot moves straight on without waiting. The class already has right-hand and left-hand touch handling, but no script can reach it. Main nodes of these two types should become single-hand touch steps.

prepare walks the sorted nodes and, for each one whose script_obj is "main", checks script_type against a fixed chain: "tts", "motion", "touch-head" and "touch-2hand". Anything else matches no branch and is skipped without a step. Meanwhile attach_touch_right_hand and attach_touch_left_hand are fully written. Each ends the wait on a press of its own hand and takes the ifnot_goto branch when another part is touched while ifnot_goto is above 0. Nothing in prepare ever calls them. The result is that a script author cannot ask the robot to wait for one particular hand, even though the rendering logic for it exists.

The natural fix is two more branches in the same chain that route "touch-right-hand" to attach_touch_right_hand and "touch-left-hand" to attach_touch_left_hand. I keep the type names in the same lowercase, hyphenated style as "touch-head" and "touch-2hand", because script authors will write them in the JSON. I considered a single "touch-hand" type with an extra field naming the side. That would need a new field on Node and a change to the stored format, while the two existing methods already map cleanly onto one type each. I also leave create_opt alone. It builds one-off branch steps for ifnot_goto, and only tts and motion make sense there. A touch inside an inserted one-off script would install a callback that ends the wait on that inner script, and the surrounding repeat logic is not designed for that.

Take a file with node 1 (tts, main), node 2 (touch-right-hand, main, ifnot_goto 0) and node 3 (tts, main). Today prepare yields two steps, tts then tts, and the robot speaks both lines back to back. With the new branches it yields tts, touch, tts, where the touch step is tagged with node 2 through getLastScp().node. The second line waits for a right-hand press. A left-hand or head touch is ignored because ifnot_goto is 0. If node 2 instead had ifnot_goto 4 pointing at a tts node whose next is 0, a head touch would call findNode(4), build the tts step, call repeatCurrent, insert it and end the wait, just as attach_touch_head does for non-head touches.

Edge cases follow from the existing callbacks and need no new code. A release (value 0) of the expected hand neither ends the wait nor branches, because the branch condition requires a different part. These single-hand steps do not touch mTouchL or mTouchR, so they neither disturb nor depend on the shared two-hand state. Unknown types are still skipped, so the prepare comment about unrecognised values stays true. I also update the two method comments so a reader can see which script_type reaches each one.

A test should load a document containing a main "touch-right-hand" node and check that the prepared Script has a touch step for it. It should check that a left-hand press does not end that wait when ifnot_goto is 0, and that a right-hand press does. The same pair of checks should be mirrored for "touch-left-hand".

@@ -127,6 +127,14 @@
                     {
                         attach_touch_2hand(mScp, node);
                     }
+                    else if (node.scriptType.equals("touch-right-hand"))
+                    {
+                        attach_touch_right_hand(mScp, node);
+                    }
+                    else if (node.scriptType.equals("touch-left-hand"))
+                    {
+                        attach_touch_left_hand(mScp, node);
+                    }
                 }
             }
         }
@@ -276,7 +284,8 @@
 
     /**
      * Right-hand counterpart of attach_touch_head: a right-hand press ends the wait, and any other
-     * part takes the ifnot_goto branch when it is above 0.
+     * part takes the ifnot_goto branch when it is above 0. prepare uses it for main nodes whose
+     * script_type is touch-right-hand.
      */
     Script attach_touch_right_hand(final Script scp, Node node)
     {
@@ -317,7 +326,8 @@
 
 
     /**
-     * Left-hand counterpart of attach_touch_right_hand, with the same branch rule.
+     * Left-hand counterpart of attach_touch_right_hand, with the same branch rule. prepare uses it
+     * for main nodes whose script_type is touch-left-hand.
      */
     Script attach_touch_left_hand(final Script scp, Node node)
     {
